The delivery details dialog treats blank padding as real input. A phone or address line made only of spaces passes the minimum length check, so the details are flagged complete when they are empty. Leading and trailing spaces are also saved as part of every value. The completeness flag should reflect real content, and the saved details should not carry surrounding whitespace.

When Enregistrer is pressed, the listener writes each of the nine fields to the private preferences with `getText().toString()`, exactly as typed. It then sets `validInfosLivraison` from raw `getText().length()` comparisons. Name, postcode and city need at least 2 characters. Phone, email and the first address line need at least 6. A space counts like any other character, so six spaces in the phone field satisfy `>= 6`. The flag can then say the details are complete when nothing useful was entered. The basket calls `clicInfosLivraison` and probably relies on this flag before sending an order, so a blank phone number could reach an order. Stray spaces from the keyboard or from pasted text are also stored and shown again the next time the dialog opens.

I want each value trimmed once and that single trimmed string used both for storage and for the length checks. I considered trimming only inside the `putBoolean` expression and leaving the stored strings raw. That would leave the flag and the saved data out of step: the flag would describe values that differ from what gets sent and redisplayed. So the listener reads the nine fields into trimmed local strings first, writes those, and measures those. To avoid repeating `getText().toString().trim()` nine times, I use a small private static helper that takes an `EditText`. It goes next to the dialog code and nothing outside this class uses it. The keys, the thresholds, the button roles and the synchronous `commit` all stay the same. The comment about the minimum lengths has to say that lengths are now counted after trimming.

Two examples. A phone of six spaces gives `validInfosLivraison` true today, as long as every other required field meets its minimum length. After the fix it trims to "", length 0 fails `>= 6`, and the flag is false. A name of " A " has length 3 today and passes `>= 2`. After the fix it becomes "A", length 1, so the flag is false. A phone typed as "0612345678 " with a trailing space is stored with that space today and will be stored as "0612345678". Its length drops from 11 to 10, so it still passes.

`String.trim` strips every character at or below the space code point, which covers tabs and line breaks as well as spaces. A non-breaking space is not removed, and I accept that. Only the ends are trimmed, so a multi-line observation keeps its inner line breaks. Values saved before this change are loaded as they are. They are trimmed the next time the user presses Enregistrer. Until then the old flag stays as it was stored.

A test should enter whitespace-only text in each of the six checked fields in turn and expect the flag to be false. It should also enter values with spaces around them that meet the thresholds after trimming, and expect the flag to be true and the stored strings to have no surrounding whitespace.

@@ -113,27 +113,37 @@
         alert.setNegativeButton(R.string.Enregistrer, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // store
+                // store, without the whitespace around each value
+                final String nom = trimmedText(etNom);
+                final String tel = trimmedText(etTel);
+                final String email = trimmedText(etEmail);
+                final String adresse1 = trimmedText(etAdresse1);
+                final String adresse2 = trimmedText(etAdresse2);
+                final String acces = trimmedText(etAcces);
+                final String codePostal = trimmedText(etCodePostal);
+                final String ville = trimmedText(etVille);
+                final String observations = trimmedText(etObservations);
                 SharedPreferences.Editor editor = settings.edit();
-                editor.putString("order_nom", etNom.getText().toString());
-                editor.putString("order_tel", etTel.getText().toString());
-                editor.putString("order_email", etEmail.getText().toString());
-                editor.putString("order_adresse1", etAdresse1.getText().toString());
-                editor.putString("order_adresse2", etAdresse2.getText().toString());
-                editor.putString("order_acces", etAcces.getText().toString());
-                editor.putString("order_codepostal", etCodePostal.getText().toString());
-                editor.putString("order_ville", etVille.getText().toString());
-                editor.putString("order_observations", etObservations.getText().toString());
-                // Only six fields are checked, each against a minimum length: name, postcode and
-                // city need 2 characters, while phone, email and the first address line need 6.
-                // For example, a 5-digit phone gives false even when every other field is filled.
-                // The second address line, access and notes never count.
-                editor.putBoolean("validInfosLivraison", (etNom.getText().length() >= 2)
-                                && (etTel.getText().length() >= 6)
-                                && (etEmail.getText().length() >= 6)
-                                && (etAdresse1.getText().length() >= 6)
-                                && (etCodePostal.getText().length() >= 2)
-                                && (etVille.getText().length() >= 2));
+                editor.putString("order_nom", nom);
+                editor.putString("order_tel", tel);
+                editor.putString("order_email", email);
+                editor.putString("order_adresse1", adresse1);
+                editor.putString("order_adresse2", adresse2);
+                editor.putString("order_acces", acces);
+                editor.putString("order_codepostal", codePostal);
+                editor.putString("order_ville", ville);
+                editor.putString("order_observations", observations);
+                // Only six fields are checked, each against a minimum length counted after the
+                // surrounding whitespace is trimmed: name, postcode and city need 2 characters,
+                // while phone, email and the first address line need 6. For example, a 5-digit
+                // phone gives false even when every other field is filled, and so does a phone
+                // of six spaces. The second address line, access and notes never count.
+                editor.putBoolean("validInfosLivraison", (nom.length() >= 2)
+                                && (tel.length() >= 6)
+                                && (email.length() >= 6)
+                                && (adresse1.length() >= 6)
+                                && (codePostal.length() >= 2)
+                                && (ville.length() >= 2));
                 // commit writes synchronously before the dialog closes, so code that reads the
                 // preferences right afterwards sees the new values.
                 editor.commit();
@@ -143,6 +153,13 @@
         // buttons do.
         alert.setCancelable(false);
         alert.show();
+    }
+
+    /**
+     * Returns the text of a field without the spaces, tabs or line breaks around it.
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     @Override
